The edit-order-line screen saves only when the quantity box receives a hardware Enter key press. Most on-screen keyboards report their action key (Done) as an editor action rather than an Enter key event. So a user who changes the quantity and taps the keyboard's action key sees the keyboard close and nothing saved. The temp-order line keeps its old quantity, with no message.

The keyboard's action key should save the line exactly as Enter does today, with the same validation, messages and closing of the screen. A hardware Enter press must still save once, not twice.

Today the only path to saving a changed line is the OnKeyListener on txtqty. It acts when event.getAction() is KeyEvent.ACTION_DOWN and keyCode is KeyEvent.KEYCODE_ENTER. That is what a hardware keyboard, or an emulator's Enter key, delivers. On a phone the user mostly types with a soft keyboard. For an editable text field the platform probably routes the action key through the view's editor-action handling and not through a key event. Nothing on txtqty handles editor actions, so the key listener never runs, the default action just hides the keyboard, and the row in the temp-order table is untouched. btnSave is declared as a field but never found or wired, so there is also no button to fall back on.

I want the keyboard's action key to do the same job as Enter. The save logic currently lives inline in the anonymous key listener, inside the ACTION_DOWN/KEYCODE_ENTER branch and its try/catch. A second trigger needs to run exactly that logic. The straightforward way is to lift the whole block into a private method of the activity, SaveEditedProduct(). The key listener and a new OnEditorActionListener on txtqty then both call it.

The code suggests two other ways. The editor listener could synthesise a KEYCODE_ENTER KeyEvent and hand it to the existing key listener. Or the block could be wrapped in a local Runnable inside onCreate. The first is indirect and easy to break if the key listener's condition ever changes. The second leaves a hundred-line body nested three anonymous levels deep in onCreate. A named method reads better, and it sits next to the other helpers such as IsValidateEntry that the save already depends on. The method keeps the original catch (Throwable e) with printStackTrace, so a failure behaves as before: it is swallowed and nothing is written.

The moved logic stays as it is in substance. It still creates a fresh temopinfo. An exactly empty quantity still toasts "Please add qty.", and a trimmed quantity that is not above zero still toasts "Invalid Quantity.". When txtPID matches _sPID, it still reloads the existing row with GetTempOrderProductInfo, overwrites quantity, amount (parsed back through format) and vat, and calls Update_TempOrderProductInfo. For a different product it still builds a new row from the labels. If IsValidateEntry reports the code already present it toasts "Duplicate entry"; otherwise it deletes the _sPID row before adding the new one. Every success path still clears the fields and calls onBackPressed. I keep the explanatory comments with the code they describe and only re-indent for the new nesting depth.

The key listener becomes a thin shell. On ACTION_DOWN with KEYCODE_ENTER it calls SaveEditedProduct(). It still returns retValue, which stays false, so hardware Enter handling downstream of the listener is unchanged.

The new editor listener reacts only to EditorInfo.IME_ACTION_DONE. When it does, it saves and returns true. Returning true matters in the failure cases: after "Invalid Quantity." or "Duplicate entry" the keyboard should stay open so the user can correct the value. On success, onBackPressed hides the keyboard itself and finishes the activity. For any other action id the listener returns false, so the platform's default handling continues.

The important edge case is double handling of a hardware Enter. Because the key listener returns false, the key event probably continues into the text view's own Enter handling. With an editor listener installed, that handling reports the press to the listener with an action id of EditorInfo.IME_NULL rather than IME_ACTION_DONE. Ignoring IME_NULL keeps a hardware Enter press to one save, done by the key listener as today. Handling IME_NULL as well would run the save twice. For the same-product case, the second run would find the fields already cleared and toast "Please add qty." on a closing screen. For a replaced product, the second run would likewise find the fields already cleared and toast "Please add qty.". Neither corrupts data, but both are wrong messages, so restricting to DONE is the right call.

So that the soft keyboard actually shows a Done key, I call txtqty.setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the listeners. This probably replaces whatever ime option the layout sets for this box. Done is the natural action for the last input on this screen, since saving closes it. The quantity box is probably single-line already, which a Done key needs. I am not touching the layout, only the option on the view. Some keyboards may still send a plain Enter key event for their action key. That case is covered by the unchanged key listener path, so both kinds of keyboard end in the same method.

This needs one new import, android.view.inputmethod.EditorInfo, placed beside InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener can be referenced through it without a further import.

Comments that mention only Enter must be mended. The class header says that pressing Enter either updates the row or swaps it. The comment on _sPID says it decides whether Enter updates the row in place. The comment above the key listener describes only Enter. Each of these now has to mention the Done action as well, and the new method gets its own doc comment saying both triggers lead there.

As an example, take a line launched with a product whose TP is 10.5 and vat is 1.25. The user keeps the product, replaces the quantity with 3, so txtPAmt shows "35.25", and taps Done on the soft keyboard. Under the present code the editor action has no handler, the keyboard closes and the row keeps its old quantity and amount. With the new method, the editor listener receives IME_ACTION_DONE and the same-product branch runs. The row is updated to quantity 3 and amount 35.25, "Product updated successfully." is toasted and the screen closes.

A second example is the same screen with quantity "0" and Done tapped. Today nothing happens at all. Now the save runs, the quantity parses to 0, "Invalid Quantity." is toasted, the listener returns true, and the screen stays open with the keyboard up. That matches what a hardware Enter press gives today, except that the keyboard is kept open for the correction.

A test should pin down four things. Triggering onEditorAction on txtqty with IME_ACTION_DONE updates the temp-order row exactly as an Enter key press would. A KEYCODE_ENTER down/up pair causes exactly one update and one success toast. A zero or empty quantity submitted through Done leaves the row unchanged, shows the same message as through Enter, and leaves the activity open. A replacement-product case through Done should also confirm that the old _sPID row is gone and the new code is present once.

@@ -2,8 +2,9 @@
  * Lets the user change or remove one line of a temporary order. The launching intent supplies a
  * product code and quantity, which prefill the product, price, vat and amount fields. Typing in
  * the product box reloads the matching product's price, vat and remarks. Typing a quantity
- * recomputes the amount as quantity × (TP + vat). Pressing Enter either updates the existing
- * temp-order row or swaps it for a newly chosen product, and the delete button removes the row. A
+ * recomputes the amount as quantity × (TP + vat). Pressing Enter, or the keyboard's Done action in
+ * the quantity box, either updates the existing temp-order row or swaps it for a newly chosen
+ * product, and the delete button removes the row. A
  * countdown started on pause closes this screen and the parent order screen when it runs out.
  */
 package com.example.ezrx;
@@ -25,6 +26,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -78,8 +80,8 @@
 	boolean IsValidate=true,IsValidateLvwEntry=true;
 	 private Double orderTotal = 0.00;
 	 /**
-	  * _sPID and _nqty come from the launching intent; _sPID later decides whether Enter updates
-	  * the row in place or replaces it.
+	  * _sPID and _nqty come from the launching intent; _sPID later decides whether saving, by Enter
+	  * or the keyboard's Done action, updates the row in place or replaces it.
 	  */
 	 String _sPID = "";int _nqty =0;
 	 String _sCustID="";
@@ -335,104 +337,38 @@
 							int count) {}
 				});
 
-				// Enter in the quantity box saves the line; any other key falls through with
-				// false.
+				// The soft keyboard shows a Done key for the quantity, so the line can be saved
+				// without a hardware Enter key.
+				txtqty.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+				// Enter in the quantity box saves the line, as does the keyboard's Done action
+				// below; any other key falls through with false.
 				txtqty.setOnKeyListener(new OnKeyListener() {
 					public boolean onKey(View v, int keyCode, KeyEvent event) {
 						boolean retValue = false;
-						if ((event.getAction() == KeyEvent.ACTION_DOWN)&&				
-								(keyCode == KeyEvent.KEYCODE_ENTER )) 
-						{  
-							try {             				 
-								temopinfo=new TempOrderProductInfo();
-								// This check is exact, but a whitespace-only entry still trims to
-								// "" below, becomes 0 and gets "Invalid Quantity."
-								if(txtqty.getText().toString().equals("")){
-									Toast_msg="Please add qty.";
-									oCore.ShowToastMsg(oActivity, Toast_msg);
-								}else{
-								String qtyString = txtqty.getText().toString().trim();
-								int quantity = qtyString.equals("") ? 0 : Integer.valueOf(qtyString);
-
-								if(quantity>0){
-								String s=txtPID.getText().toString().trim();
-									// Same product as launched: the existing row is reloaded and
-									// only its quantity, amount and vat are overwritten before the
-									// update.
-									if(_sPID.equals(s)){
-										temopinfo = oTempOrderProductInfoDB.GetTempOrderProductInfo(s);
-										temopinfo.setProductQty(Integer.parseInt(txtqty.getText().toString().trim()));
-										// The stored amount is parsed from the formatted label, so
-										// it carries at most two decimals.
-										temopinfo.setProductAmt(format.parse(txtPAmt.getText().toString().trim()).doubleValue());
-										temopinfo.setProductVat(Double.valueOf(txtPvat.getText().toString().trim()));
-										oTempOrderProductInfoDB.Update_TempOrderProductInfo(temopinfo);
-										
-										Toast_msg="Product updated successfully.";
-										oCore.ShowToastMsg(oActivity, Toast_msg);
-																					
-										txtPIDName.setText("");
-										txtqty.setText("");
-										txtPID.setText("");							
-										txtPName.setText("");
-										txtPTP.setText("");
-										txtPvat.setText("");
-										txtPBarInfo.setText("");
-									txtPIDName.requestFocus();
-										// Fields are reset, then onBackPressed hides the keyboard,
-										// clears the auto-exit flag and closes the screen.
-										onBackPressed();
-									}else{
-									// A different product was chosen, so a fresh row is built from
-									// the labels.
-									temopinfo.setProductCode(txtPID.getText().toString());
-									temopinfo.setProductName(txtPName.getText().toString());
-									temopinfo.setProductPrice(Double.valueOf(txtPTP.getText().toString().trim()));
-									temopinfo.setProductVat(Double.valueOf(txtPvat.getText().toString().trim()));
-									temopinfo.setProductQty(Integer.parseInt(txtqty.getText().toString().trim()));
-									temopinfo.setProductAmt(format.parse(txtPAmt.getText().toString().trim()).doubleValue());
-
-									// A false result means this code is already in the temp order;
-									// nothing is changed in that case.
-									if(IsValidateEntry(temopinfo._sCode)==false)
-									{
-										Toast_msg="Duplicate entry";
-										oCore.ShowToastMsg(oActivity, Toast_msg);
-									}
-									else
-									{
-										// replace the original product with the newly chosen one
-										oTempOrderProductInfoDB.DeleteTempOrderProductInfoBYPID(_sPID);
-										// The delete comes first, so the old code's row is gone
-										// before the new one is added.
-										oTempOrderProductInfoDB.Add_TempOrderProductInfo(temopinfo);	
-										Toast_msg="Product updated successfully.";
-										oCore.ShowToastMsg(oActivity, Toast_msg);
-																		
-									        txtPIDName.setText("");
-											txtqty.setText("");
-											txtPID.setText("");							
-											txtPName.setText("");
-											txtPTP.setText("");
-											txtPvat.setText("");
-											txtPBarInfo.setText("");                
-											txtPIDName.requestFocus();
-											onBackPressed();
-
-								   }
-								  }
-								 }else{
-									 Toast_msg="Invalid Quantity.";
-									oCore.ShowToastMsg(oActivity, Toast_msg);
-								 }
-								}
-								}catch (Throwable e) {
-								e.printStackTrace();
-							}
-						}				
+						if ((event.getAction() == KeyEvent.ACTION_DOWN)&&
+								(keyCode == KeyEvent.KEYCODE_ENTER ))
+						{
+							SaveEditedProduct();
+						}
 						return retValue;
 					}
 
+				});
+
+				// Soft keyboards report their action key as an editor action rather than an Enter
+				// key event, so Done saves the line too. A hardware Enter arrives here as
+				// IME_NULL and is ignored, because the key listener above already saved it.
+				// Returning true keeps the keyboard open after a validation message.
+				txtqty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							SaveEditedProduct();
+							return true;
+						}
+						return false;
+					}
 				});
 
 				// Deletes only when IsValidateEntry reports the shown code present in the temp
@@ -678,6 +614,102 @@
 			}
 		}
 		
+		/**
+		 * Saves the edited line; both the Enter key and the keyboard's Done action in the quantity
+		 * box lead here. An empty quantity gets "Please add qty." and a quantity that is not above
+		 * zero gets "Invalid Quantity." When the shown product is the one the screen was launched
+		 * with, the existing temp-order row is updated; otherwise it is replaced by the new product
+		 * unless that code is already in the temp order. On success the fields are cleared and the
+		 * screen closes. Any failure, such as a non-numeric quantity, is caught and nothing is saved.
+		 */
+		private void SaveEditedProduct(){
+			try {
+				temopinfo=new TempOrderProductInfo();
+				// This check is exact, but a whitespace-only entry still trims to
+				// "" below, becomes 0 and gets "Invalid Quantity."
+				if(txtqty.getText().toString().equals("")){
+					Toast_msg="Please add qty.";
+					oCore.ShowToastMsg(oActivity, Toast_msg);
+				}else{
+					String qtyString = txtqty.getText().toString().trim();
+					int quantity = qtyString.equals("") ? 0 : Integer.valueOf(qtyString);
+
+					if(quantity>0){
+						String s=txtPID.getText().toString().trim();
+						// Same product as launched: the existing row is reloaded and
+						// only its quantity, amount and vat are overwritten before the
+						// update.
+						if(_sPID.equals(s)){
+							temopinfo = oTempOrderProductInfoDB.GetTempOrderProductInfo(s);
+							temopinfo.setProductQty(Integer.parseInt(txtqty.getText().toString().trim()));
+							// The stored amount is parsed from the formatted label, so
+							// it carries at most two decimals.
+							temopinfo.setProductAmt(format.parse(txtPAmt.getText().toString().trim()).doubleValue());
+							temopinfo.setProductVat(Double.valueOf(txtPvat.getText().toString().trim()));
+							oTempOrderProductInfoDB.Update_TempOrderProductInfo(temopinfo);
+
+							Toast_msg="Product updated successfully.";
+							oCore.ShowToastMsg(oActivity, Toast_msg);
+
+							txtPIDName.setText("");
+							txtqty.setText("");
+							txtPID.setText("");
+							txtPName.setText("");
+							txtPTP.setText("");
+							txtPvat.setText("");
+							txtPBarInfo.setText("");
+							txtPIDName.requestFocus();
+							// Fields are reset, then onBackPressed hides the keyboard,
+							// clears the auto-exit flag and closes the screen.
+							onBackPressed();
+						}else{
+							// A different product was chosen, so a fresh row is built from
+							// the labels.
+							temopinfo.setProductCode(txtPID.getText().toString());
+							temopinfo.setProductName(txtPName.getText().toString());
+							temopinfo.setProductPrice(Double.valueOf(txtPTP.getText().toString().trim()));
+							temopinfo.setProductVat(Double.valueOf(txtPvat.getText().toString().trim()));
+							temopinfo.setProductQty(Integer.parseInt(txtqty.getText().toString().trim()));
+							temopinfo.setProductAmt(format.parse(txtPAmt.getText().toString().trim()).doubleValue());
+
+							// A false result means this code is already in the temp order;
+							// nothing is changed in that case.
+							if(IsValidateEntry(temopinfo._sCode)==false)
+							{
+								Toast_msg="Duplicate entry";
+								oCore.ShowToastMsg(oActivity, Toast_msg);
+							}
+							else
+							{
+								// replace the original product with the newly chosen one
+								oTempOrderProductInfoDB.DeleteTempOrderProductInfoBYPID(_sPID);
+								// The delete comes first, so the old code's row is gone
+								// before the new one is added.
+								oTempOrderProductInfoDB.Add_TempOrderProductInfo(temopinfo);
+								Toast_msg="Product updated successfully.";
+								oCore.ShowToastMsg(oActivity, Toast_msg);
+
+								txtPIDName.setText("");
+								txtqty.setText("");
+								txtPID.setText("");
+								txtPName.setText("");
+								txtPTP.setText("");
+								txtPvat.setText("");
+								txtPBarInfo.setText("");
+								txtPIDName.requestFocus();
+								onBackPressed();
+							}
+						}
+					}else{
+						Toast_msg="Invalid Quantity.";
+						oCore.ShowToastMsg(oActivity, Toast_msg);
+					}
+				}
+			}catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+
 		 /**
 		  * Returns false when sPID matches a row in the temp-order table and true otherwise; the
 		  * loop sets true on each miss and stops at the first match. On an empty table or a
